The place comment tests cover a single pick from the picker and a single deletion in the photo viewer. They leave several everyday paths unchecked. Nothing shows that leaving the picker with back adds nothing, or that ticking a picture twice unticks it. Nothing shows that a second pick appends its photos in order, or that the nine-photo limit counts photos already added. Nothing covers deleting every photo. No test checks which uploaded photos are actually sent with the comment after a deletion. These paths need cases of their own, and the repeated viewer and submit steps should be shared.

The test class drives the place comment screen through the fake MediaStore provider and the picker. The first test picks two pictures, checks how the copies are shrunk and turned, and opens the photo viewer from cell 0. It deletes one photo there and then submits. After the deletion the only check is that the grid adapter's count drops to 2. The test never looks at what is sent with the comment. The third test does read the logged comment line through loggedCode("comment " + SEED_MOBILE + " ") and parses it as a JSONArray of photo URLs. The first test could do the same and pin down that the deleted photo really leaves the upload list, not just the grid. With the present lines, a screen that drops the cell but still sends both URLs would pass. I want the first test to assert that the array has one entry and that it equals the second URL of the viewer's mImageUrlList, the 300x200 copy.

The picker is only ever closed with btn_ok. Leaving it with back is the other way out a user takes, and nothing shows that this hands nothing over. I add a case that ticks a picture, calls onBackPressed on the picker, checks that it is finishing with Activity.RESULT_CANCELED, hands that result back through answer, and expects the grid to still hold only the add cell. answer passes the picker's result code and result intent straight to receiveResult, so this exercises the comment screen's handling of a cancelled request 0. The third test already covers a cancelled camera inside the picker, but not a cancelled picker.

The same case covers unticking. The pick helper clicks every listed row in turn, so pick(comment, 0, 1, 2, 1) ticks three pictures and clicks the second one again. I expect the result extra intent_selected_picture to equal the first and third paths only. The grid should then reach 3 cells. That needs Arrays.asList, so java.util.Arrays becomes a new import. Comparing a List with the serialized ArrayList through assertEquals works because List equality does not depend on the implementation.

A second round of picking is untested. Every test picks once. I add a case with three pictures of distinct sizes: 120x100, 160x120 and 200x150, all under the 480 limit the first test relies on, so their copies keep their sizes. It picks row 2 first, waits for 2 cells, then picks rows 0 and 1 and waits for 4 cells. The viewer's list must then hold three URLs in the order 200x150, 120x100, 160x120, so the second pick appends and does not replace. Reading pixel sizes needs native graphics, as the header comment says for the other size checks, so this case carries the NATIVE graphics mode.

The nine-photo limit is checked only within one pick: ten ticks give the toast "最多只能选择9张图片" and nine paths. What matters to a user is the total in the grid. If six photos are already there, a fresh picker must not allow four more. I add a case that picks rows 0 to 5, waits for 7 cells, then picks rows 6 to 9. With the present lines nothing decides what happens. Under the new case the latest toast must be the limit text, the result must carry 3 paths, and the grid must reach 10 cells with the add cell's image GONE. That is the same end state the existing limit test reaches in one round.

The viewer's delete is exercised once, leaving one photo behind. Deleting every photo is the edge where an index or an empty list is easiest to get wrong. I add a case that picks two pictures and opens the viewer on cell 1, the second photo, so the viewer does not always start at 0. It deletes and confirms twice, leaves with back and hands the result back. It expects one cell, the add cell, with its image VISIBLE. It then submits with four stars and a long enough text, waits for the screen to finish, and expects the logged array to be empty. This shows that a comment without photos still sends a well-formed list.

Several steps now repeat across tests, so I share them through helpers placed beside pick, in the same static style as answer. The first helper, viewPhotos, taps a given cell's child_iv, takes the next started activity for result, asserts its request code is 1 and returns it. Moving that assert into the helper keeps the first test's request code check and gives the second test the same check, which it lacks today. The second helper, deleteShown, taps imagedelete_imageview and then confirm_delete_textview. The third, leave, presses back on the viewer with the same onKeyDown call the first test makes and passes the viewer's result code and intent to receiveResult. The fourth, submit, sets the rating and the text and taps submitcomment_textview. The first and third tests use it in place of their three repeated lines.

I considered extending the tests to the event comment screen, since the list test only checks that its icon starts that screen with activeId 2. Its login type, its list route after submitting and its layout are not used anywhere in these tests. Writing cases for it would mean guessing at an API, so I keep to the place screen whose calls this class already makes.

The first test's assertions all stay; they now read through the helper and a local `uploaded` list. The requestCode assert lives in viewPhotos, and the three size and prefix checks read uploaded.get(0) and uploaded.get(1). The comment that explained delete, confirm and back is reworded so it is still true next to the helper calls.

For the first test the example values are as follows. Today, after the deletion, the only assertion is that the adapter count is 2. With the new lines the logged comment must parse to a JSONArray of length 1 whose only element equals uploaded.get(1), a URL starting with https://app.example/upload/ whose image is 300x200. For the limit case, today no test starts a second pick at all. With the new case, 6 photos already added plus 4 ticks give the toast, 3 returned paths and a grid of 10 cells.

Deleting from a viewer opened on cell 1 relies on the viewer moving to the remaining photo after the first deletion. The second deleteShown then removes that one. If the viewer instead closes itself when the list empties, leave still reads its result code and data from the shadow, so the case holds either way.

The grid in the delete-all case is looked up again after the result. The first test does the same with its `shown` lookup, since the screen probably rebuilds the adapter when a result arrives.

The file's header comment describes what the tests cover. It now also has to say that later picks add after earlier ones and that a picker left without OK adds nothing, so I extend that sentence instead of leaving it incomplete.

None of the shared helpers change a name other code relies on. The existing pictures, picker, answer and pick keep their signatures. The new test methods only add coverage, and no check in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of commenting on a place and of the comment list pages. A fake MediaStore
  * provider lists JPEGs written by the test, and SelectPictureActivity picks from it or from its
  * camera. The comment screen then copies, shrinks, turns (as EXIF says) and uploads each photo
- * before the photo appears in its grid. The photo viewer can delete uploads, and submitting checks
+ * before the photo appears in its grid, after the photos earlier picks added; a picker left without
+ * OK adds none, and the nine-photo limit counts the whole grid. The photo viewer can delete uploads,
+ * down to none, and submitting sends only the photos left and checks
  * the stars and the text length before opening the comment list page. Opening the comment screen
  * signed out always goes through login first, and tests that read pixel sizes or colours run in
  * native graphics mode.
@@ -70,6 +72,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 10, jobs 4 and 5, and issue 5's picker: commenting on a place with photos, the comment list. */
@@ -191,6 +194,35 @@
 		tap(picker.findViewById(R.id.btn_ok));
 		answer(comment, picker);
 		return picker;
+	}
+
+	/** Taps the photo in the given cell of the upload grid; gives the viewer request it starts. */
+	private static ShadowActivity.IntentForResult viewPhotos(PavilionCommentActivity comment, int cell) {
+		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
+		tap(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.child_iv));
+		ShadowActivity.IntentForResult toPhotos = shadowOf(comment).getNextStartedActivityForResult();
+		// Request code 1 marks the viewer's result.
+		assertEquals(1, toPhotos.requestCode);
+		return toPhotos;
+	}
+
+	/** Deletes the photo the viewer shows and confirms the deletion. */
+	private static void deleteShown(CommentPhotoActivity photos) {
+		tap(photos.findViewById(R.id.imagedelete_imageview));
+		tap(photos.findViewById(R.id.confirm_delete_textview));
+	}
+
+	/** Back makes the viewer set its result, which is handed back to the comment screen. */
+	private static void leave(PavilionCommentActivity comment, ShadowActivity.IntentForResult toPhotos, CommentPhotoActivity photos) {
+		photos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(comment).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
+	/** Gives the comment its stars and text and taps submit. */
+	private static void submit(PavilionCommentActivity comment, float stars, String text) {
+		((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) comment.findViewById(R.id.commentinput_edittext)).setText(text);
+		tap(comment.findViewById(R.id.submitcomment_textview));
 	}
 
 	@Test
@@ -228,30 +260,24 @@
 		assertTrue(Integer.toHexString(photo), Color.blue(photo) > 0xb0 && Color.red(photo) < 0x60);
 
 		// a tapped photo opens the viewer with the uploaded copies; one is deleted there
-		tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv));
-		ShadowActivity.IntentForResult toPhotos = shadowOf(comment).getNextStartedActivityForResult();
-		// Request code 1 marks the viewer's result.
-		assertEquals(1, toPhotos.requestCode);
-		assertTrue(toPhotos.intent.getStringArrayListExtra("mImageUrlList").get(1).startsWith("https://app.example/upload/"));
+		ShadowActivity.IntentForResult toPhotos = viewPhotos(comment, 0);
+		List<String> uploaded = toPhotos.intent.getStringArrayListExtra("mImageUrlList");
+		assertTrue(uploaded.get(1).startsWith("https://app.example/upload/"));
 		// 1200 is over 480, so the first copy is halved to 600x450, and the 90-degree turn swaps
 		// it to 450x600.
-		assertArrayEquals(new int[] {450, 600}, size(toPhotos.intent.getStringArrayListExtra("mImageUrlList").get(0)));
+		assertArrayEquals(new int[] {450, 600}, size(uploaded.get(0)));
 		// The 300x200 copy is under the limit and keeps its size.
-		assertArrayEquals(new int[] {300, 200}, size(toPhotos.intent.getStringArrayListExtra("mImageUrlList").get(1)));
+		assertArrayEquals(new int[] {300, 200}, size(uploaded.get(1)));
 		CommentPhotoActivity photos = open(CommentPhotoActivity.class, toPhotos.intent);
-		// Delete and confirm, then back makes the viewer set its result, which goes back to the
+		// The viewer opened on the first photo; deleting it and leaving hands the rest back to the
 		// comment screen.
-		tap(photos.findViewById(R.id.imagedelete_imageview));
-		tap(photos.findViewById(R.id.confirm_delete_textview));
-		photos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(comment).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		deleteShown(photos);
+		leave(comment, toPhotos, photos);
 		GridView shown = comment.findViewById(R.id.uploadimage_gridview);
 		// Two cells left: the remaining photo and the add cell.
 		assertEquals(2, shown.getAdapter().getCount());
 
-		((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) comment.findViewById(R.id.commentinput_edittext)).setText("展品丰富，讲解细致，值得再来");
-		tap(comment.findViewById(R.id.submitcomment_textview));
+		submit(comment, 4, "展品丰富，讲解细致，值得再来");
 		// the screen finishes once it has opened the list: the list is the last screen it started (the viewer came before)
 		Await.until(comment::isFinishing);
 		// The viewer's intent was taken above, so the next started activity left is the list.
@@ -261,6 +287,10 @@
 		assertEquals(205, list.getIntExtra("fromType", 0));
 		assertEquals("1", list.getStringExtra("placeId"));
 		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		// Only the photo left in the grid, the 300x200 copy, is sent with the comment.
+		JSONArray sent = new JSONArray(loggedCode("comment " + SEED_MOBILE + " "));
+		assertEquals(1, sent.length());
+		assertEquals(uploaded.get(1), sent.getString(0));
 		assertTrue(comment.isFinishing());
 	}
 
@@ -276,9 +306,27 @@
 		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
 		pick(comment, 0);
 		Await.until(() -> grid.getAdapter().getCount() == 2);
-		tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv));
 		// Halved from 1200x900 to 600x450 and not swapped.
-		assertArrayEquals(new int[] {600, 450}, size(shadowOf(comment).getNextStartedActivityForResult().intent.getStringArrayListExtra("mImageUrlList").get(0)));
+		assertArrayEquals(new int[] {600, 450}, size(viewPhotos(comment, 0).intent.getStringArrayListExtra("mImageUrlList").get(0)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSecondPickAddsItsPhotosAfterTheFirstAndTheViewerListsThemInThatOrder() throws Exception {
+		// Three sizes under the limit, so each copy keeps its size and tells the photos apart.
+		pictures(120, 100, 160, 120, 200, 150);
+		PavilionCommentActivity comment = commentOnPlaceOne();
+		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
+		pick(comment, 2);
+		Await.until(() -> grid.getAdapter().getCount() == 2);
+		// The second pick appends to the first: four cells are three photos and the add cell.
+		pick(comment, 0, 1);
+		Await.until(() -> grid.getAdapter().getCount() == 4);
+		List<String> uploaded = viewPhotos(comment, 0).intent.getStringArrayListExtra("mImageUrlList");
+		assertEquals(3, uploaded.size());
+		assertArrayEquals(new int[] {200, 150}, size(uploaded.get(0)));
+		assertArrayEquals(new int[] {120, 100}, size(uploaded.get(1)));
+		assertArrayEquals(new int[] {160, 120}, size(uploaded.get(2)));
 	}
 
 	@Test
@@ -302,9 +350,7 @@
 		// grid image is 75 wide.
 		assertEquals(75, ((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv)).getDrawable().getIntrinsicWidth());
 
-		((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
-		((EditText) comment.findViewById(R.id.commentinput_edittext)).setText("拍下了展厅，值得一看再看");
-		tap(comment.findViewById(R.id.submitcomment_textview));
+		submit(comment, 5, "拍下了展厅，值得一看再看");
 		Await.until(comment::isFinishing);
 		// The logged comment line after the prefix is a JSON array of the uploaded photo URLs sent
 		// with the comment; here it has a single 75x100 photo.
@@ -341,6 +387,70 @@
 		Await.until(() -> grid.getAdapter().getCount() == 10);
 		// With nine photos the add cell's image is GONE, so no more can be added.
 		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.child_iv).getVisibility());
+	}
+
+	@Test
+	public void aPickerLeftWithoutOkAddsNoPhotoAndAnUntickedPictureIsLeftOut() throws Exception {
+		List<String> paths = pictures(120, 100, 160, 120, 200, 150);
+		PavilionCommentActivity comment = commentOnPlaceOne();
+		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
+		// Only the add cell at first.
+		assertEquals(1, grid.getAdapter().getCount());
+		// A picture is ticked, then the picker is left with back instead of OK.
+		SelectPictureActivity left = picker(comment);
+		((GridView) left.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		answer(comment, left);
+		// Nothing was handed over, so the grid still holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Ticking a picture again unticks it, so only the first and third are returned.
+		SelectPictureActivity picker = pick(comment, 0, 1, 2, 1);
+		assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture"));
+		Await.until(() -> grid.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void theNinePhotoLimitCountsThePhotosAlreadyAdded() throws Exception {
+		pictures(120, 100, 120, 100, 120, 100, 120, 100, 120, 100, 120, 100, 120, 100, 120, 100, 120, 100, 120, 100);
+		PavilionCommentActivity comment = commentOnPlaceOne();
+		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
+		pick(comment, 0, 1, 2, 3, 4, 5);
+		Await.until(() -> grid.getAdapter().getCount() == 7);
+		// Six photos leave room for three, so the fourth tick of this pick shows the limit toast.
+		SelectPictureActivity more = pick(comment, 6, 7, 8, 9);
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ((List<?>) shadowOf(more).getResultIntent().getSerializableExtra("intent_selected_picture")).size());
+		// 10 cells are nine photos and the add cell, whose image is GONE.
+		Await.until(() -> grid.getAdapter().getCount() == 10);
+		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.child_iv).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPhotoInTheViewerLeavesTheAddCellAndTheCommentIsSentWithoutPhotos() throws Exception {
+		pictures(120, 100, 160, 120);
+		PavilionCommentActivity comment = commentOnPlaceOne();
+		GridView grid = comment.findViewById(R.id.uploadimage_gridview);
+		pick(comment, 0, 1);
+		Await.until(() -> grid.getAdapter().getCount() == 3);
+		// The viewer opens on the second photo; both photos are deleted there.
+		ShadowActivity.IntentForResult toPhotos = viewPhotos(comment, 1);
+		CommentPhotoActivity photos = open(CommentPhotoActivity.class, toPhotos.intent);
+		deleteShown(photos);
+		deleteShown(photos);
+		leave(comment, toPhotos, photos);
+		GridView shown = comment.findViewById(R.id.uploadimage_gridview);
+		// Only the add cell is left, and it offers the picker again.
+		assertEquals(1, shown.getAdapter().getCount());
+		assertEquals(View.VISIBLE, shown.getAdapter().getView(0, null, shown).findViewById(R.id.child_iv).getVisibility());
+
+		submit(comment, 4, "展品丰富，讲解细致，值得再来");
+		Await.until(comment::isFinishing);
+		// The comment is still sent, with an empty list of photos.
+		JSONArray sent = new JSONArray(loggedCode("comment " + SEED_MOBILE + " "));
+		assertEquals(0, sent.length());
 	}
 
 	@Test
